The payment-dialog listener in the application class has grown into one long anonymous method. The cancel report is built in two separate places from copy-pasted Runnables with the same script text. The success report reads the event type from the SDK event object again later, on the GL thread, instead of when the event arrives.

I'd like the payment-dialog handling reorganised so that each script call is composed in one place and the event type is taken once, when the event is received. What reaches script and when must stay exactly as it is today.

Today the whole event handling lives inside the anonymous `TaskEventListener` built in the constructor. One `onEvent` body logs the SDK initialization failure pair, 272 and 260. It also updates `_isPaymentCancelOrClose` on open, close and cancel, pulls `__RESULT` out of the parameters, and then picks one of three reporting branches. Each branch that talks to script builds its own anonymous `Runnable` and hands it to `Cocos2dxHelper.runOnGLThread`.

The EVENT_CANCEL branch and the 261 branch both construct an identical Runnable that evaluates "window.resultAndroidPayment(1);". Nothing ties the two together. Someone adjusting the cancel call in one place can easily miss the other, and the two paths would then quietly disagree about how a cancel looks to the game script.

The success branch has a subtler wrinkle. Its Runnable builds the script string inside `run()`, which executes later on the GL thread. It calls `event.getEventType()` there on the captured `TaskEvent`, long after the SDK's callback has returned. Whether the SDK reuses or mutates event objects after delivery is something I would still have to check. Reading the type once, on the delivering thread, removes the question entirely and costs nothing.

The body also calls `event.getEventType()` eight times and spells the flag as `GGApplication.this._isPaymentCancelOrClose` throughout, because it sits inside an anonymous class. All of that makes a simple three-way decision harder to read than it needs to be.

My plan is a structural rewrite with no behaviour change. The listener keeps its role and its place in the constructor. Its `onEvent` still logs "onEvent" and still handles the 272/260 pair inline, since that block only logs and does not touch script or the flag. The payment-dialog branch now delegates to a private method `handlePaymentDialogEvent` on the application class.

That method reads the event type into a final local at the top, then runs the same steps in the same order. First EVENT_OPEN clears the flag, and EVENT_CLOSE or EVENT_CANCEL sets it. Then the pid is read and logged, and then one of three branches runs: EVENT_CANCEL, non-null pid, or type 261 with the guard. Because the field is now accessed from a normal instance method, it can be written as `this._isPaymentCancelOrClose`.

The script calls go through three small helpers. `runScriptOnGLThread` takes a script string and queues exactly one Runnable that passes it to `Cocos2dxJavascriptJavaBridge.evalString`. It is now the only place in the file that creates such a Runnable. `reportPaymentCancelled` sends the cancel text through it, and both cancel paths call it. `reportPaymentResult` takes the event type and the raw pid, URL-encodes the pid as UTF-8, builds the success string and queues it. It keeps the existing catch, which prints the stack trace and sends nothing.

I considered a smaller change: just hoisting the cancel Runnable into a field and leaving everything else inside the anonymous class. That would remove one duplicate but leave the late `getEventType()` read and the long nested body. Splitting into one handler plus one queuing primitive matches the three reporting outcomes the code already has, so it is the natural seam.

The early `return` in the 261 branch needs care. In the old code it returns from `onEvent`. The 261 branch is the last statement of the payment-dialog block, and that block is the last statement of `onEvent`, so nothing after it is skipped. In the new method the same `return` leaves `handlePaymentDialogEvent`. Control then falls back into `onEvent`, which also has nothing after the call. The effect is identical.

The ordering inside the 261 branch stays the same: the flag is set to true before the cancel is queued. A second 261 arriving before the GL thread runs the first script call is therefore still suppressed.

The script text has to stay byte for byte the same, because the game script parses these calls. The cancel string keeps its trailing semicolon, "window.resultAndroidPayment(1);". The success string keeps its exact shape: "window.resultAndroidPayment(0, " + type + ",\"" + encoded + "\")", with a space after the first comma, none after the second, and no semicolon. The only difference is that the success string is now concatenated on the delivering thread and handed over already built. Since both inputs are final values, the resulting text is the same.

Take an event that is not EVENT_CANCEL, has type 7 and carries the result "abc". Under the present lines, the GL thread later evaluates window.resultAndroidPayment(0, 7,"abc"), reading 7 from the event at that moment. Under the new lines, 7 is captured when the event arrives and the same string is queued. With a result of "a b" the encoded value is "a+b" in both versions.

Now take a 261 sequence with no result. An EVENT_OPEN clears the flag, and a first 261 with no `__RESULT` sets it back and queues one cancel. A second 261 finds the flag true and returns. Old and new code both produce exactly one "window.resultAndroidPayment(1);".

An EVENT_CANCEL that also carries a pid still reports the cancel and not the result, because the cancel check stays first in the if/else chain.

The comments move with the code, and I adjust those that would otherwise mislead. The note in the 261 branch now talks about the script call being queued rather than "the runnable". The example comment for the success call moves into `reportPaymentResult`. The class header and the `taskEventListener` field doc gain a sentence saying that payment-dialog events are delegated and that every script call passes through one queuing method. The existing statement that all script calls use `runOnGLThread` stays true.

No names other code may use change. The class, its public constructor and `onCreate` keep their signatures, and `onCreate` still initializes the SDK before registering the same listener instance. All new members are private, and no new imports are needed.

A test should drive the handler with a fake event source and a stubbed GL queue. It should cover EVENT_CANCEL with and without a pid, a pid event such as type 7 with "abc", and the sequence open, 261, 261, close, 261. It should check the exact queued strings and that only one cancel appears per opened dialog.

@@ -5,7 +5,8 @@
  * It shares one flag, _isPaymentCancelOrClose, across events: EVENT_OPEN clears it, and
  * EVENT_CLOSE or EVENT_CANCEL sets it. The flag lets event type 261 with no result report a cancel
  * at most once per opened dialog. Every script call is queued with runOnGLThread, so the
- * JavaScript runs on the engine's GL thread and not inside the listener.
+ * JavaScript runs on the engine's GL thread and not inside the listener. Payment dialog events
+ * are handled by handlePaymentDialogEvent, and all script calls pass through runScriptOnGLThread.
  */
 package jp.co.galratix.dmmgames.gg_x_a;
 
@@ -25,7 +26,8 @@
 public class GGApplication extends Application {
     /**
      * Built in the constructor and handed to the SDK in onCreate. The same instance receives every
-     * task event for the life of the process.
+     * task event for the life of the process and passes payment dialog events on to
+     * handlePaymentDialogEvent.
      */
     private TaskEventListener taskEventListener;
     /**
@@ -48,80 +50,82 @@
                     // 課金を終了させるべきか要検討.
                 }
                 if (event.getClassType() == TaskEvent.CLASS_PAYMENT_DIALOG) {
-                    Log.d("TASK EVENT", "TaskEvent.CLASS_PAYMENT_DIALOG");
-
-                    if (event.getEventType() == TaskEvent.EVENT_OPEN) {
-                        Log.d("TASK EVENT", "TaskEvent.EVENT_OPEN");
-                        // Marks a dialog as open, so that a later 261 event with no result sends
-                        // exactly one cancel report.
-                        GGApplication.this._isPaymentCancelOrClose = false;
-                    }
-                    if (event.getEventType() == TaskEvent.EVENT_CLOSE || event.getEventType() == TaskEvent.EVENT_CANCEL) {
-                        Log.d("TASK EVENT", "TaskEvent.EVENT_CLOSE or TaskEvent.EVENT_CANCEL");
-                        // The flag is updated before the reporting branches below. A 261 event
-                        // that arrives after a close or cancel therefore returns without calling
-                        // script.
-                        GGApplication.this._isPaymentCancelOrClose = true;
-                    }
-
-                    // pid decides which branch reports to script. EVENT_CANCEL takes priority over
-                    // it.
-                    String pid = (String) event.getParameters().get("__RESULT");
-
-                    // 結果を送信する
-                    Log.d("TASK EVENT", "TaskEventType " + event.getEventType() + ", pid " + pid);
-                    // 課金ダイアログが閉じられた
-                    if (event.getEventType() == TaskEvent.EVENT_CANCEL) {
-                        // EVENT_CANCEL always reports 1, even when a pid is present.
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString("window.resultAndroidPayment(1);");
-                            }
-                        };
-                        // Script evaluation is queued on the GL thread instead of running in the
-                        // listener callback.
-                        Cocos2dxHelper.runOnGLThread(runnable);
-                    } else if (pid != null) {
-                        try {
-                            // The result is percent-encoded as UTF-8 before it goes inside the
-                            // double-quoted JavaScript literal. URLEncoder emits only letters,
-                            // digits, ". - * _", "%" and "+", so no quote can end the literal
-                            // early. For example, "a b" becomes "a+b".
-                            final String pidSend = URLEncoder.encode(pid, "UTF-8");
-                            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Reports 0, then the raw event type, then the encoded result.
-                                    // With event type 7 and result "abc", the script runs
-                                    // window.resultAndroidPayment(0, 7,"abc").
-                                    Cocos2dxJavascriptJavaBridge.evalString("window.resultAndroidPayment(0, " + event.getEventType() + ",\"" + pidSend + "\")");
-                                }
-                            });
-                        } catch (UnsupportedEncodingException ex){
-                            // If encoding throws, the trace is printed and nothing is sent to
-                            // script for this event.
-                            ex.printStackTrace();
-                        }
-                    } else if (event.getEventType() == 261) {
-                        // Returns when no dialog is open. Repeated 261 events after a close, a
-                        // cancel or an earlier report therefore send nothing.
-                        if (GGApplication.this._isPaymentCancelOrClose) return;
-                        // The flag is set before the runnable is queued. A second 261 that arrives
-                        // before the script call runs is already suppressed.
-                        GGApplication.this._isPaymentCancelOrClose = true;
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString("window.resultAndroidPayment(1);");
-                            }
-                        };
-                        Cocos2dxHelper.runOnGLThread(runnable);
-                    }
+                    handlePaymentDialogEvent(event);
                 }
             }
 
         };
+    }
+
+    /**
+     * Handles one payment dialog event. Open, close and cancel update the shared flag first. The
+     * event is then reported to script at most once: EVENT_CANCEL takes priority over a result,
+     * and event type 261 without a result reports a cancel once per opened dialog.
+     */
+    private void handlePaymentDialogEvent(TaskEvent event) {
+        Log.d("TASK EVENT", "TaskEvent.CLASS_PAYMENT_DIALOG");
+
+        // Read once on the thread that delivers the event, and not again on the GL thread.
+        final int eventType = event.getEventType();
+
+        if (eventType == TaskEvent.EVENT_OPEN) {
+            Log.d("TASK EVENT", "TaskEvent.EVENT_OPEN");
+            // Marks a dialog as open, so that a later 261 event with no result sends exactly one
+            // cancel report.
+            this._isPaymentCancelOrClose = false;
+        }
+        if (eventType == TaskEvent.EVENT_CLOSE || eventType == TaskEvent.EVENT_CANCEL) {
+            Log.d("TASK EVENT", "TaskEvent.EVENT_CLOSE or TaskEvent.EVENT_CANCEL");
+            // The flag is updated before the reporting branches below. A 261 event that arrives
+            // after a close or cancel therefore returns without calling script.
+            this._isPaymentCancelOrClose = true;
+        }
+
+        // pid decides which branch reports to script. EVENT_CANCEL takes priority over it.
+        String pid = (String) event.getParameters().get("__RESULT");
+
+        // 結果を送信する
+        Log.d("TASK EVENT", "TaskEventType " + eventType + ", pid " + pid);
+        // 課金ダイアログが閉じられた
+        if (eventType == TaskEvent.EVENT_CANCEL) {
+            // EVENT_CANCEL always reports 1, even when a pid is present.
+            reportPaymentCancelled();
+        } else if (pid != null) {
+            reportPaymentResult(eventType, pid);
+        } else if (eventType == 261) {
+            // Returns when no dialog is open. Repeated 261 events after a close, a cancel or an
+            // earlier report therefore send nothing.
+            if (this._isPaymentCancelOrClose) return;
+            // The flag is set before the script call is queued. A second 261 that arrives before
+            // the script call runs is already suppressed.
+            this._isPaymentCancelOrClose = true;
+            reportPaymentCancelled();
+        }
+    }
+
+    /**
+     * Reports a cancelled or closed payment to script.
+     */
+    private void reportPaymentCancelled() {
+        runScriptOnGLThread("window.resultAndroidPayment(1);");
+    }
+
+    /**
+     * Reports a payment result to script. If encoding throws, the trace is printed and nothing is
+     * sent to script for this event.
+     */
+    private void reportPaymentResult(int eventType, String pid) {
+        try {
+            // The result is percent-encoded as UTF-8 before it goes inside the double-quoted
+            // JavaScript literal. URLEncoder emits only letters, digits, ". - * _", "%" and "+",
+            // so no quote can end the literal early. For example, "a b" becomes "a+b".
+            final String pidSend = URLEncoder.encode(pid, "UTF-8");
+            // Reports 0, then the raw event type, then the encoded result. With event type 7 and
+            // result "abc", the script runs window.resultAndroidPayment(0, 7,"abc").
+            runScriptOnGLThread("window.resultAndroidPayment(0, " + eventType + ",\"" + pidSend + "\")");
+        } catch (UnsupportedEncodingException ex){
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -135,4 +139,17 @@
         // SDKイバンドの待受リスナー登録
         DmmSdk.registerTaskEventListener(this.taskEventListener);
     }
+
+    /**
+     * Queues the given script on the GL thread instead of running it in the listener callback.
+     * This is the only place that hands script to the engine.
+     */
+    private void runScriptOnGLThread(final String script) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
 }
